An informer update that waits for a location fix can run twice. If the fix arrives after the seven-second timeout has already run the update, or at about the same moment, the sequenced update runs a second time and the result listener is called twice. The two services that use this class would then count and handle one request as two. Each request should run exactly one update and report exactly one result.

Today three paths can finish an update: the delayed what == 1 timeout message, a failed `requestLocation`, and `onLocationChanged` on the listener given to the location requester. Each calls `finishUpdate` directly, and nothing records that an update has already run. The location path tries to prevent a second run by calling `removeCallbacksAndMessages(null)` before finishing. That only helps if the fix comes before the timeout has been handled. The callback also runs on whatever thread the requester delivers on. Whether that is the handler thread's looper has to be checked; it is probably not guaranteed. If it is another thread, the removal races with the handler thread, which may be running the timeout at that moment.

Take an example where the fix is delivered at 9 seconds on another thread. At 7 seconds the timeout message runs `finishUpdate`: `requestUpdateSequenced` runs, the looper quits, and the listener gets the result. At 9 seconds `onLocationChanged` removes messages from a dead handler and calls `finishUpdate` again. That runs a second sequenced update, calls `quitSafely` on a looper that has already quit, and calls the listener a second time. Now take a fix at 3 seconds on the handler thread. The timeout is removed and one update runs, so that case is fine today and must stay that way.

The fix has two parts. The location callback stops finishing by itself and sends an immediate what == 1 message to the handler. A new `finishOnce` method on `UpdateHandler` becomes the only way to finish. It checks and sets a `finished` field, removes every pending message, and then calls `finishUpdate`. All finishing now runs on the handler thread, so a plain boolean is enough and no atomic or lock is needed. I prefer this over simply adding a flag to the existing direct calls. A flag alone would still let the update and the listener run on the location requester's thread, and it would need cross-thread synchronisation. The comment on `finishUpdate` says the listener is called on this handler thread, and that becomes true in every case. The immediate message is queued ahead of the delayed timeout, so a fix before 7 seconds still finishes at once.

Edge cases. If the fix arrives after the looper has quit, `sendEmptyMessage` returns false and nothing happens, so the 9-second example gives one update and one listener call. If the fix message and the timeout are both already due when `quitSafely` runs, whichever is delivered second sees `finished` and returns. The failed-request path also goes through `finishOnce`, and its behaviour is unchanged: it finishes at once and drops the timeout. The `forceUpdate` and `callback` locals in `handleMessage` are no longer needed, because `finishOnce` reads the fields. Callers pass the same arguments as before.

A test should pin down the late-fix case: a listener that fires after the timeout has been handled must leave exactly one `requestUpdateSequenced` call and one `onValue` call. A second test should cover an early fix, which must finish before 7 seconds with a single update.

@@ -68,33 +68,32 @@
     final class UpdateHandler extends Handler {
         final boolean forceUpdate;
         final ValueListener callback;
+        // Only read and written on the handler thread; set once the update has run.
+        private boolean finished;
 
         @Override
         public final void handleMessage(Message message) {
             int what = message.what;
-            ValueListener callback = this.callback;
-            boolean forceUpdate = this.forceUpdate;
             LocationAwareUpdater updater = LocationAwareUpdater.this;
             if (what != 0) {
                 if (what == 1) {
-                    updater.finishUpdate(getLooper(), forceUpdate, callback);
+                    finishOnce();
                 }
             } else {
                 LocationListener locationListener = new LocationRequester.LoggingLocationListener() {
                     @Override
                     public final void onLocationChanged(Location location) {
                         super.onLocationChanged(location);
-                        // Removing every message cancels the timeout, so the update does not run a
-                        // second time.
-                        removeCallbacksAndMessages(null);
-                        finishUpdate(getLooper(), forceUpdate, callback);
+                        // The fix may arrive on another thread, so the finish is handed to the
+                        // handler thread, where it runs ahead of the still delayed timeout. If the
+                        // looper has already quit, the message is not delivered.
+                        sendEmptyMessage(1);
                     }
                 };
                 // If no location request could be started, the update finishes at once instead of
                 // waiting out the timeout.
                 if (!updater.requestLocation(locationListener)) {
-                    removeCallbacksAndMessages(null);
-                    updater.finishUpdate(getLooper(), forceUpdate, callback);
+                    finishOnce();
                 }
             }
         }
@@ -104,5 +103,17 @@
             this.forceUpdate = forceUpdate;
             this.callback = callback;
         }
+
+        // Runs the update at most once per request, whichever of the location fix, the failed
+        // request or the timeout comes first; later messages find it finished and do nothing.
+        private void finishOnce() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Removing every message cancels the timeout or any second finish request.
+            removeCallbacksAndMessages(null);
+            finishUpdate(getLooper(), forceUpdate, callback);
+        }
     }
 }
